Loading older messages in a private chat is unreliable. When a page in the middle of the history fails to load, it is skipped for good and the conversation has a silent gap. After a connection failure the spinner can keep turning with nothing in progress. Scrolling back also replaces the chat's last message with an old one.

A failed page should be fetched again by itself, at growing intervals and a limited number of times, and also when the user drags the list or returns to the chat. The spinner should show only during real loading, a rebuilt list should ignore late replies to earlier requests, and the last message should stay the newest.

The root of the gap is that loadMessages moves its counter before it knows anything. It runs page++ as its first statement, then decides whether to send a request, and only onFailure tries to take the step back. That correction is guarded by page > pagesTotal, which is true for a first page, because pagesTotal is still -1, but false for any page within the known range.

With concrete values: the first response says there are 3 pages, so pagesTotal is 3 and page is 1. The user scrolls up, page becomes 2, and that request fails. The check 2 > 3 is false, so page stays 2. The next scroll near the top makes it 3 and asks for page 3, which is then put directly above page 1. If page 3 is the one that fails, 3 > 3 is false as well, the next call gets 4, and 4 <= 3 sends nothing, so the oldest messages never appear.

Replacing the guard with an unconditional page-- would fix that arithmetic, but I don't want to stop there. The increment also happens on calls that send nothing, so the counter drifts past the end and means neither "loaded" nor "requested". I prefer a counter that holds the number of pages actually loaded, with the request always asking for the one after it. Then a failure needs no correction, because nothing has moved. In the example, pagesLoaded stays 1 after the failure and the next request is for page 2 again.

The bounds have to remain what they are. The first request must go out while the total is unknown, and nothing may be asked beyond the last page. The condition pagesLoaded == 0 || pagesLoaded < pagesTotal does this: with a total of 3 it lets through 0, 1 and 2, which are requests for pages 1, 2 and 3. I deliberately don't write it as "total is -1", because if a reply ever yields -1 as its total, that form would keep asking for further pages forever, whereas today the code stops after the first.

Once a failed page stays wanted, the question is when to ask again. The scroll callback fires on layout as well as on movement, and hiding the spinner can itself cause a layout. If a failure merely cleared isLoading, the list sitting near its top could send the same request again at once, over and over, against a server or connection that is down. The first page is already exposed to this today. So a failure has to put the history into a waiting state that blocks the scroll path.

From that state I want a timed retry. The fragment already uses postDelayed on a view to defer the jump to the bottom, so posting a Runnable on root fits and needs no new dependency. The pauses double from 2 seconds: 2, 4, 8, 16 and 32. After five automatic attempts it gives up by itself, since a permanent refusal shouldn't be polled for as long as the screen is open. A successful page sets the count back to zero.

Giving up automatically must not mean giving up altogether. onScrollStateChanged is an empty method now, and it is the right place to tell a real drag from a layout pass: SCROLL_STATE_TOUCH_SCROLL only comes from a finger. A drag while a page is waiting therefore asks immediately and restarts the backoff. An empty list probably doesn't report drags reliably, which matters when the very first page is the one that failed, so returning to the chat does the same.

Pausing needs care. onPause already unregisters the receiver there, and the posted retry should be removed beside it, so that no history request starts from the timer in the background. The waiting flag survives the pause, and onResume acts on it. A request can also fail after the pause; in that case scheduleHistoryRetry sees that the fragment is not resumed, records the wait and posts nothing, and the next onResume picks it up.

The spinner problem sits in the same callback. onFailure hides pb only when responseBody is non-null, so a failure without any body, which is what a lost connection typically gives, leaves it visible although isLoading is already false. The new failure path hides it every time. While a retry is waiting nothing is shown, and the spinner returns when the next request really goes out.

There is a second trap in the reset. Setting up the list puts pagesTotal and page back but knows nothing of a request still in flight, and that reply would then be added to the new adapter and would set the new total. With isLoading now checked inside loadMessages, a leftover true value would also block the fresh first load. So the reset clears everything together and increments a session number; each request remembers the number it started with, and a late reply no longer touches the list or the paging state. I still let such a reply lower the unread counters and cancel notifications, as it does today, because the server may well treat those messages as delivered.

The last-message fields are wrong for a related reason: every page is treated as if it were the newest. New items go in above the existing rows, so page 2 is older than page 1, yet its last element also lands in LAST_MESSAGE and LAST_MESSAGE_DATE. Say page 1 ends with "See you at eight" and page 2 ends with "Good morning". After scrolling up, today's lines leave "Good morning" there; with the update limited to the first page, "See you at eight" stays. This is visible outside the fragment, since PrivateChatActivity passes the result of getChat to PrivateChatsManager, and that summary is probably what the chat list displays.

The chat without a group is the case that is easy to break. While groupId is -1 no request goes out, but today the counter still climbs with each scroll callback, so by the time the first sent message brings back a group id it has normally run past 1 and no history is requested. With an honest counter it would still be 0, the next layout would fetch page 1, and the message just sent would appear twice. So when the group is created I set both pagesLoaded and pagesTotal to 1: the only history of that new group is already on screen.

One limit remains. If someone sends a message in an existing chat while its first page is still waiting, the page that arrives later may contain that message too, and it would show twice. That can happen today as well when page 1 fails and is asked for again, and removing duplicates belongs in the adapter, whose handling of ids would have to be checked first. I leave it alone.

Tests should pin down the request sequence against a fake client: with 3 pages and a failure on the second, the pages asked for are 1, 2, 2, 3 and then nothing. Beyond that I would check that layout callbacks during the wait send nothing, that a drag or a resume sends exactly one request, that the sixth consecutive failure posts no further retry, and that a failure with a null body hides the spinner. A reply from before a reset must leave the new adapter empty, a newly created group must trigger no history request, and loading page 2 must leave LAST_MESSAGE as page 1 set it.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat with a single partner user. It reads the partner, group id and chat
  * state from the fragment arguments, loads the message history from the server page by page, sends
  * new messages, and adds messages that arrive as NEW_MESSAGE broadcasts while the fragment is
- * resumed. A page loads when the list is scrolled near its top, and isLoading plus the page and
- * pagesTotal counters keep requests from overlapping or running past the last page. Sending the
+ * resumed. A page loads when the list is scrolled near its top, and isLoading plus the pagesLoaded
+ * and pagesTotal counters keep requests from overlapping or running past the last page. A page that
+ * fails is asked for again after a growing pause, on a drag of the list or on resume. Sending the
  * first message of a chat with no group (groupId -1) takes the group id from the server reply and
  * records it in PrivateChatsManager. The last message text, its time and the group id go into
  * static fields of PrivateChatActivity, which getChat reads back to build a chat summary.
@@ -72,6 +73,14 @@
      * which is shown only when its sender is the current partner.
      */
     public static final String NEW_MESSAGE = "NEW_MESSAGE";
+
+    /**
+     * Pause before the first automatic retry of a failed history page; it doubles with each further
+     * failure, giving 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    private static final int MAX_AUTO_RETRIES = 5;
+
     private View root;
     private ProgressBar pb;
 
@@ -90,12 +99,32 @@
     private long groupId;
 
     /**
-     * Stays -1 until the first successful page response sets it; page holds the last page number
-     * asked for and is incremented before each request.
+     * Stays -1 until the first successful page response sets it; pagesLoaded counts the pages that
+     * have really arrived, so the next page to ask for is always pagesLoaded + 1.
      */
     private int pagesTotal = -1;
-    private int page = 0;
+    private int pagesLoaded = 0;
     private boolean isLoading = false;
+
+    /**
+     * True from the failure of a history page until it is asked for again; scrolling alone sends
+     * nothing meanwhile. autoRetries counts the timed retries since the last success.
+     */
+    private boolean retryPending = false;
+    private int autoRetries = 0;
+
+    /**
+     * Incremented whenever the list is rebuilt, so replies to older requests can be recognised.
+     */
+    private int historySession = 0;
+
+    private final Runnable historyRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadMessages();
+        }
+    };
 
     // -1 = not yet known, 1 = chat allowed, 2 = chat disabled
     private int chatEnabled = -1;
@@ -191,6 +220,8 @@
         super.onResume();
         // context is set in onCreateView, which runs before onResume, so it is non-null here.
         context.registerReceiver(reveiver, intentFilter);
+        // Picks up a page that failed before or during the pause.
+        retryHistoryNow();
     }
 
     @Override
@@ -200,6 +231,8 @@
             Utils.hideKeyboard(getActivity());
         }
         context.unregisterReceiver(reveiver);
+        // retryPending is kept, so onResume knows that a page is still missing.
+        root.removeCallbacks(historyRetry);
         System.gc();
     }
 
@@ -230,8 +263,7 @@
         // The notification id is the hash code of "private_message_" plus groupId, using the group
         // id known at this point, which may still be the argument value.
         nMgr.cancel(("private_message_" + groupId).hashCode());
-        pagesTotal = -1;
-        page = 0;
+        resetHistory();
 
         messagesLV = (StickyListHeadersListView) root.findViewById(R.id.list);
         // NORMAL transcript mode scrolls to newly added rows only when the list is already showing
@@ -243,18 +275,19 @@
         messagesLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a real drag gets here with this state, never a layout pass.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryHistoryNow();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll also fires on layout, so opening the chat near the top or scrolling
-                // within the first six rows (positions 0 to 5) asks for the next page whenever no
-                // request is in flight.
+                // within the first six rows (positions 0 to 5) asks for the next page; loadMessages
+                // itself ignores the call while a request is in flight or a retry is waiting.
                 if (firstVisibleItem <= 5) {
-                    if (!isLoading) {
-                        loadMessages();
-                    }
+                    loadMessages();
                 }
             }
         });
@@ -265,40 +298,34 @@
 
     private void loadMessages() {
 
-        // Incremented even when the checks below send no request; isLoading is set only when a
-        // request really goes out.
-        page++;
-
-        if (groupId != -1) {
-            // page == 1 lets the first request through while pagesTotal is still -1. With
-            // pagesTotal 3, pages 1 to 3 are requested and a fourth call sends nothing.
-            if (page == 1 || page <= pagesTotal) {
-
+        if (groupId != -1 && !isLoading && !retryPending) {
+            // pagesLoaded == 0 lets the first request through while pagesTotal is still -1. With
+            // pagesTotal 3, pages 1 to 3 are requested and a call after the third sends nothing.
+            if (pagesLoaded == 0 || pagesLoaded < pagesTotal) {
+
+                // pagesLoaded moves only on success, so a failed page is the next one asked for.
+                final int requested = pagesLoaded + 1;
+                final int session = historySession;
                 pb.setVisibility(View.VISIBLE);
                 isLoading = true;
 
-                httpClient.getPrivateChatMessages(page, prefs.getString("token", ""), groupId, new AsyncResponseHandler() {
+                httpClient.getPrivateChatMessages(requested, prefs.getString("token", ""), groupId, new AsyncResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String resp = new String(responseBody);
-                        if (pagesTotal == -1) {
+                        // A reply to a request from before a rebuild of the list must not reach
+                        // the new list or its counters; its unread messages are still counted.
+                        final boolean current = session == historySession;
+                        if (current && pagesTotal == -1) {
                             // The page total is taken only from the first successful response.
                             pagesTotal = JsonParser.getPagesTotal(resp);
                         }
                         JsonParser.parsePrivateMessages(resp, new JsonParser.OnListParsedListener<PrivateMessage>() {
                             @Override
                             public void onDataParsed(List<PrivateMessage> parsedList) {
-                                int top = 0;
-                                // Keeps the same row on screen after the new items are added
-                                // before it: if row 2 was first visible at offset -15 and 20
-                                // messages arrive, the list is restored to row 22 at offset -15.
-                                int index = messagesLV.getFirstVisiblePosition() + parsedList.size();
-                                View v = messagesLV.getChildAt(0);
-                                if (v != null) {
-                                    top = v.getTop();
+                                if (current) {
+                                    showPage(parsedList, requested == 1);
                                 }
-                                pb.setVisibility(View.GONE);
-                                adapter.addItems(parsedList);
                                 int unreadCount = 0;
                                 for (PrivateMessage pm : parsedList) {
                                     if (!pm.isRead()) {
@@ -318,38 +345,87 @@
                                         PrivateChatsManager.getInstance(getActivity()).changePrivateChatsWithUnread(-1);
                                     }
                                 }
-                                messagesLV.setSelectionFromTop(index, top);
-                                if (!parsedList.isEmpty()) {
-                                    // The last element of the parsed page is taken as the newest
-                                    // message for the chat summary.
-                                    PrivateMessage pm = parsedList.get(parsedList.size() - 1);
-                                    PrivateChatActivity.LAST_MESSAGE_DATE = pm.getTimestamp();
-                                    PrivateChatActivity.LAST_MESSAGE = pm.getMessage();
-                                }
                                 cancelNotifications();
                             }
                         });
-                        isLoading = false;
+                        if (current) {
+                            pb.setVisibility(View.GONE);
+                            pagesLoaded = requested;
+                            autoRetries = 0;
+                            isLoading = false;
+                        }
                         PrivateChatActivity.GROUP_ID = groupId;
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // The progress bar is hidden only when the failure came with a response
-                        // body.
-                        if (responseBody != null) {
-                            pb.setVisibility(View.GONE);
+                        if (session != historySession) {
+                            return;
                         }
-                        // When the first page fails, pagesTotal is still -1, so page goes from 1
-                        // back to 0 and the next scroll asks for page 1 again.
-                        if (page > pagesTotal) {
-                            page--;
-                        }
+                        pb.setVisibility(View.GONE);
                         isLoading = false;
+                        scheduleHistoryRetry();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Adds a page above the rows already shown. Only the newest page (page 1) supplies the last
+     * message of the chat summary, because every later page is older.
+     */
+    private void showPage(List<PrivateMessage> parsedList, boolean newestPage) {
+        // Keeps the same row on screen after the new items are added before it: if row 2 was first
+        // visible at offset -15 and 20 messages arrive, the list is restored to row 22 at offset
+        // -15.
+        int index = messagesLV.getFirstVisiblePosition() + parsedList.size();
+        View v = messagesLV.getChildAt(0);
+        int top = v != null ? v.getTop() : 0;
+        adapter.addItems(parsedList);
+        messagesLV.setSelectionFromTop(index, top);
+        if (newestPage && !parsedList.isEmpty()) {
+            PrivateMessage pm = parsedList.get(parsedList.size() - 1);
+            PrivateChatActivity.LAST_MESSAGE_DATE = pm.getTimestamp();
+            PrivateChatActivity.LAST_MESSAGE = pm.getMessage();
+        }
+    }
+
+    /**
+     * Puts paging back to its start and disowns any request still in flight.
+     */
+    private void resetHistory() {
+        historySession++;
+        pagesTotal = -1;
+        pagesLoaded = 0;
+        isLoading = false;
+        retryPending = false;
+        autoRetries = 0;
+        root.removeCallbacks(historyRetry);
+    }
+
+    /**
+     * Marks the failed page as waiting. The timed retry is posted only while the fragment is
+     * resumed and attempts are left; otherwise a drag or the next onResume asks again.
+     */
+    private void scheduleHistoryRetry() {
+        retryPending = true;
+        if (isResumed() && autoRetries < MAX_AUTO_RETRIES) {
+            root.postDelayed(historyRetry, RETRY_BASE_MS << autoRetries);
+            autoRetries++;
+        }
+    }
+
+    /**
+     * Asks for a waiting page at once and starts the pauses over; does nothing if none is waiting.
+     */
+    private void retryHistoryNow() {
+        if (retryPending) {
+            root.removeCallbacks(historyRetry);
+            autoRetries = 0;
+            retryPending = false;
+            loadMessages();
         }
     }
 
@@ -403,6 +479,10 @@
                     // opened again.
                     if (groupId == -1) {
                         groupId = array.getJSONObject(1).getJSONObject("_embedded").getJSONObject("bar").getLong("id");
+                        // The new group holds only the message just sent, which is added below, so
+                        // its history counts as loaded; fetching page 1 would show it twice.
+                        pagesLoaded = 1;
+                        pagesTotal = 1;
                         PrivateChatActivity.setGroupId(groupId);
                         PrivateChatsManager.getInstance(getContext()).addChat(partner.getId(), groupId);
                     }
